MarketingAgreeQuestionDialog works for only one showing, and even then it does not guarantee a single answer. Calling show a second time on the same instance fails, because the window feature is requested again after content is set. Also, nothing remembers that a choice was made, so clicking OK and then the close icon can report true followed by false. For a consent question, that leaves the recorded choice in doubt. An instance should be showable repeatedly, including from inside the listener, and each showing should report at most one answer: the first click.

The present show begins with dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) and then calls dialog.setContentView. The comment above the request states the platform rule: features must be requested before content is set. The dialog is a property of the instance, so a second show reaches the same window after the first show has already given it content. Android rejects the request with an AndroidRuntimeException, so the second call fails before anything is asked. Nothing in the signature of show hints that it can be called only once.

The second weakness is in the click handlers. OK calls listener?.onAgree(true) and then dialog.dismiss(), while cancel and the close icon do the same with false. None of the three checks whether an answer has already been given. Dismissing normally ends the interaction, but a View usually posts its click to the main thread's queue. If two controls are released almost together, the second click can therefore still run after the first handler has dismissed the dialog.

The debounce does not cover this. Each DebounceClickListener keeps its own lastClickTime, so OK knows nothing of a click on cancel, and the close icon uses a plain setOnClickListener with no debounce at all. Suppose OK is clicked at uptime 10000 and the close icon's click arrives at 10050. The present handlers report true and then false, so a listener that stores the latest value ends up with a refusal although the user pressed OK first. With the new code, the first click reports true and the click at 10050 is dropped.

One tempting fix is to share a single DebounceClickListener between the three controls. I decide against it, because that would tie correctness to a time interval: with the default intervalMillis of 5000, a quick second showing could lose a genuine click. The rule I want is not about time. One showing takes one answer, however late the other click comes. So I model the showing itself as a small private inner class, Showing, with an answered flag and an answer function that all three controls call.

A plain boolean on the dialog class, reset by show, is nearly enough, but it fails for a click left over from an earlier showing. Once show has reset the flag, such a click would count as the answer to the new question. When each handler captures its own Showing, and currentShowing holds the latest one, answer can compare the two and ignore a click that belongs to an older question. The cost is one object per call to show, which is negligible for a dialog.

For the repeated call, I move requestWindowFeature into an init block, which runs once right after the dialog property is created and therefore always before the first setContentView. I considered building a new Dialog on each show, but then a second call during an open question would leave two windows on screen unless the first were tracked and closed. Keeping the one Dialog avoids that, and Dialog supports being shown again after dismiss.

I keep setContentView inside show on purpose, so the layout is inflated on every call. That matters for the texts, because a null or empty argument is meant to keep the layout's own text. Take show("A", "B"), then an answer, then show(null, null). At present the second call throws. If the layout were inflated only once, the second showing would still display "A" and "B", whereas a fresh inflation brings back the layout's texts. It also gives the OK and cancel buttons new DebounceClickListener instances, so an OK click one second after the previous one is not swallowed when it belongs to a new showing.

The order inside answer needs care. Today the listener is called before dialog.dismiss(), and I want to keep that order, since a caller may rely on it. However, now that show can be repeated, a listener may well call it from inside onAgree, for example to ask once more after a refusal. An unconditional dismiss after the callback would then close the question that was just put up. So answer sets answered first, calls the listener, and dismisses only if currentShowing is still this showing. If the listener has shown the dialog again, currentShowing has moved on and the window stays open with the new content.

Setting answered before the callback also covers re-entrance: should anything inside the listener trigger another click of the same showing, that click finds the flag set and does nothing. If show is called while a question is open and unanswered, the new question replaces it in the same window, and the replaced one reports nothing. The caller then gets one answer, to the question the user actually sees. I state that in the documentation of show, because a caller could otherwise expect two callbacks.

For existing callers nothing has to change. IntroActivity_ constructs the dialog with MarketingAgreeQuestionDialog(this) and configures it in an apply block, and the constructor, show and the listener setter keep their signatures. The one shift in timing is that the window feature is requested at construction and not at show, which is harmless because the Dialog itself is already built at construction. A first showing with a single click still reports the same value, and the dialog is still dismissed after the callback.

Some comments have to follow the behaviour. The header says that each control dismisses the dialog and describes the debounce as the guard against repeat taps, so it should now describe the single answer and the repeated show. The comment on DebounceClickListener says the debounce applies per view; that stays true, but it is worth adding that it does not protect against clicks on two different controls. I leave the class itself alone, since it is public and other code may use it.

A test, probably with Robolectric because a real Dialog is involved, should pin down four things. Clicking OK and then the close icon on the same views yields exactly one callback, with true. Calling show a second time after an answer does not throw, and it accepts an immediate OK click. Showing with texts and then with nulls displays the layout's own texts. Finally, a listener that calls show from inside onAgree leaves the dialog open, and the next click is reported once.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable marketing consent dialog and reports the choice through a single
- * callback. The OK button reports true; the cancel button and the close icon report false. Each of
- * them then dismisses the dialog. The listener is read when a control is clicked, so it can be set
- * at any time before that. The OK and cancel buttons go through DebounceClickListener, so repeat
- * taps within the interval are ignored, while the close icon is not debounced.
+ * callback. The OK button reports true; the cancel button and the close icon report false. The
+ * first of them to be clicked settles that showing: its answer is reported, the dialog is
+ * dismissed, and every later click from the same showing is ignored. The listener is read when the
+ * answer is given, so it can be set at any time before that. show can be called again on the same
+ * instance, also from inside the listener; each call asks anew and takes its own answer. The OK
+ * and cancel buttons also go through DebounceClickListener, while the close icon does not.
  */
 package kr.co.garletia.present.dialogs
 
@@ -26,6 +28,15 @@
     private val dialog: Dialog = Dialog(context, R.style.DialogTheme)
     private var listener: OnAgreeListener? = null
 
+    // The latest showing. Clicks that belong to any other showing are stale.
+    private var currentShowing: Showing? = null
+
+    init {
+        // Window features must be requested before the first setContentView, so this is done once
+        // here and not in show, which may run many times.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
     fun setOnOkClickedListener(listener: (agreeYes: Boolean) -> Unit) {
         // Replaces any earlier listener, so only the last one set gets called.
         this.listener = OkCallbackAdapter(listener)
@@ -42,9 +53,20 @@
         }
     }
 
+    /**
+     * Asks the question and reports at most one answer to the listener.
+     *
+     * May be called again after an answer, or from inside the listener to ask once more. If a
+     * question is still open, the new one replaces it in the same window, and the replaced one
+     * reports nothing.
+     */
     fun show(desc_str : String?, name_str: String?) {
-        // Window features must be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // From here on, clicks left over from an earlier showing no longer count.
+        val showing = Showing()
+        currentShowing = showing
+
+        // Inflated on every call, so the texts start from the layout's own and the buttons get
+        // new debounce listeners.
         dialog.setContentView(R.layout.custom_dialog_marketing_agree)
         // Back presses and outside touches do not close it, so only the three controls can.
         dialog.setCancelable(false)
@@ -57,8 +79,7 @@
 
 
             Logger.debug(TAG, "MarketingAgreeQuestionDialog - OK")
-            listener?.onAgree(true)
-            dialog.dismiss()
+            showing.answer(true)
 
         }
 
@@ -69,14 +90,12 @@
         cancelButton.setOnSingleClickListener {
 
             Logger.debug(TAG, "MarketingAgreeQuestionDialog - Cancel")
-            listener?.onAgree(false)
-            dialog.dismiss()
+            showing.answer(false)
 
         }
 
         dialog.findViewById<ImageView>(R.id.title_close).setOnClickListener {
-            listener?.onAgree(false)
-            dialog.dismiss()
+            showing.answer(false)
         }
 
         // A null or empty value keeps the layout's own text.
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Each instance keeps its own lastClickTime, so the debounce applies per view.
+     * Each instance keeps its own lastClickTime, so the debounce applies per view. It does not
+     * guard against clicks on two different controls; Showing does that.
      */
     class DebounceClickListener(
         private val intervalMillis:Long = 5000,
@@ -126,6 +146,31 @@
         setOnClickListener(DebounceClickListener { onSingleClick(it) })
     }
 
+    /**
+     * One showing of the dialog. All three controls answer through it, and only the first answer
+     * counts.
+     */
+    private inner class Showing {
+        private var answered = false
+
+        fun answer(agree: Boolean) {
+            // A click may already be queued when another control is clicked or show runs again.
+            if (answered || currentShowing !== this) {
+                Logger.debug(TAG, "MarketingAgreeQuestionDialog - ignored click : $agree")
+                return
+            }
+
+            // Set before the callback, so nothing the listener does can answer twice.
+            answered = true
+            listener?.onAgree(agree)
+
+            // If the listener called show, the window now holds a new question and stays open.
+            if (currentShowing === this) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MarketingAgreeQuestionDialog"
     }
